The recently-played swimlane on the home screen gives no diagnostics. When it is missing, nothing tells us whether the state was Idle, Loading with a count of 0, or Ready with an empty list, because all three look the same on screen. We also cannot tell which games were in the swimlane, or whether a click hit a real card or a skeleton placeholder. Please make these situations traceable in logcat. Routine messages should stay off by default, and what the user sees and what click handlers receive must not change.

The swimlane is silent at each point where something can go wrong. The comment above `val data = when (recentlyPlayed)` already says that Loading with count 0 and Ready with an empty list both stay hidden, and that Idle is never visible. These are three different causes with one visible effect, which is that no list entry exists. Someone who looks at a home screen without the swimlane cannot tell them apart without attaching a debugger.

The three causes point to different places. Idle suggests that nothing has started loading, Loading with count 0 suggests a wrong expected count, and Ready with an empty list suggests that the data really is empty. Those readings depend on how the state is produced, which is probably the job of a view model, so I treat them as likely meanings only. The log should therefore report the state itself and leave the interpretation to the reader.

The first message has to come from the `LazyListScope` extension and not from the composable. When `data.isVisible` is false, no `item` is added, so the composable never runs and cannot report anything. The right point is just after `data` has been computed and just before the `if (data.isVisible)` check. There both the incoming state and the result of the mapping are available, and the visible and hidden cases pass through the same call.

Take `Loading(count = 0)` as an example input. Under the present lines the mapping yields a hidden result, the `if` is skipped and logcat shows nothing. With debug logging on, the new call writes "State Loading(count=0): no entry added". Idle gives "State Idle: no entry added", and an empty Ready gives "State Ready(items=0): no entry added". The screen is the same in all three cases, but the messages are not.

For `Loading(count = 3)` the existing comment promises three placeholder items drawn as skeletons. The new message reads "State Loading(count=3): entry added with 3 items, showAsSkeleton=true". I print the requested count and the size of `data.items` separately on purpose. They come from different places, and if the placeholder source ever returns fewer items than requested, the mismatch shows up in a single line.

An added entry is not yet a composed one, because a lazy list composes an item only when it comes near the viewport. A second message therefore belongs inside `RecentlyPlayedSwimlane`, and it reports the cards that were actually composed. It lists the game ids in order. A later click message carries an index, and that index means little unless the reader can match it to the order of the cards at that time.

Logging directly in the composable body would write a line on every recomposition. I use `LaunchedEffect` with `list` and `showAsSkeleton` as keys, so the message appears when the swimlane enters composition and again when either value changes. I key on the list itself and not on its size, because a refreshed list can contain other games while its size stays the same. `SideEffect` would run after every successful recomposition, which is the noise I want to avoid.

The mapping message has no such protection. The lazy list content can be evaluated again for an unchanged state, and the extension is not composable, so it cannot remember what it last logged. A top-level variable could suppress repeats, but it would be shared mutable state across every use of the extension, and it could hide a genuine second occurrence. I accept the repeated debug lines and say so in a comment.

The click handler currently builds the event and passes it to `onGameClick` without looking at `showAsSkeleton`. If `RecentlyPlayedItem` lets a click through while it draws a skeleton, the caller receives a placeholder's game id that looks like a real one. The item probably ignores such clicks, but that has to be checked in its own code. A warning is the right response here, because it exposes the case without changing what the caller receives.

Suppose a real card with game id "a7" and index 1 is clicked in a swimlane of four cards. Today `onGameClick` receives the event and logcat stays empty. With debug logging on, the new lines first write "Click on card: gameId=a7, index=1, itemCount=4", and then the same event goes out. If `showAsSkeleton` is true, the text starts with "Click on skeleton card" and is written at warning level. I log before calling `onGameClick`, so the record survives a handler that throws.

I choose `android.util.Log` because these lines show no project logger, and inventing an abstraction for one swimlane would be too much. `println` would also reach logcat, but without a dedicated tag or level, so it could not be switched off separately. If the project has a shared logger elsewhere, only the small helper functions would need to move to it. I keep those helpers private, so nothing outside can come to depend on them.

The routine messages are guarded by `Log.isLoggable` at debug level. By default Android reports tags as loggable from info upwards, so the debug lines stay off until someone sets the log property for this tag. The guard also avoids building the string of game ids when nobody reads it, and it keeps the ids of played games out of ordinary logs. The tag "RecentlyPlayedSwimlane" has 22 characters, which fits the limit of 23 that older Android versions enforce in `isLoggable`.

There is one side effect to watch. In a plain JVM unit test the Android stubs throw from `Log` methods unless the build returns default values or the test runs under Robolectric. A test that calls the extension directly without either of these would start to fail, so the test setup has to be checked. The previews should be unaffected, because their renderer provides its own implementation of the Android classes.

A test should pin down the distinctions rather than the full wording. With debug logging enabled for the tag, Idle, `Loading(count = 0)` and an empty Ready should each produce a message that names the state and says that no entry was added. With the default level, the same inputs should produce nothing. A click with `showAsSkeleton` true should produce one warning and still deliver its event to `onGameClick`, and a click on a real card should produce no warning.

@@ -7,6 +7,8 @@
  * come from composition locals, so a host must provide them, as PreviewRoot does for the previews.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.feature.home.listitem.recentlyplayed
+
+import android.util.Log
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -44,7 +47,8 @@
 ) {
     // For example, Loading with count 3 gives a visible swimlane of three placeholder items from
     // RecentlyPlayedSkeletonData drawn as skeletons. Loading with count 0 and Ready with an empty
-    // list both stay hidden. Idle is never visible.
+    // list both stay hidden. Idle is never visible. These hidden cases look the same on screen, so
+    // logStateMapping below reports which one applied.
     val data = when (recentlyPlayed) {
         HomeViewState.ListState.RecentlyPlayed.Idle ->
             RecentlyPlayedStateData(isVisible = false, showAsSkeleton = false)
@@ -61,6 +65,9 @@
                 items = recentlyPlayed.items,
             )
     }
+
+    // Logged here and not in the composable, because a hidden swimlane is never composed.
+    logStateMapping(recentlyPlayed = recentlyPlayed, data = data)
 
     // When hidden, no list entry is added at all, so the header and background do not appear
     // either.
@@ -83,6 +90,12 @@
     onGameClick: (RecentlyPlayedGameClickEvent) -> Unit,
     modifier: Modifier,
 ) {
+    // Runs when the swimlane enters composition and when its content changes, not on every
+    // recomposition. The list itself is a key, so a refresh with the same size is reported too.
+    LaunchedEffect(list, showAsSkeleton) {
+        logComposedItems(list = list, showAsSkeleton = showAsSkeleton)
+    }
+
     // One theme block drives the background, label colour, width fraction and horizontal padding,
     // so header and cards stay aligned when the theme changes.
     val homeRecentlyPlayedThemeData = LocalThemeData.current.homeRecentlyPlayed
@@ -126,6 +139,13 @@
             RecentlyPlayedItem(
                 item = item,
                 onClick = {
+                    // Logged first, so the click is on record even if the handler fails.
+                    logClick(
+                        item = item,
+                        index = index,
+                        itemCount = list.size,
+                        showAsSkeleton = showAsSkeleton,
+                    )
                     onGameClick(
                         RecentlyPlayedGameClickEvent(
                             gameId = item.gameId,
@@ -140,6 +160,72 @@
                 showAsSkeleton = showAsSkeleton,
             )
         }
+    }
+}
+
+// Tag of every message in this file. Its 22 characters fit the limit of 23 that Log.isLoggable
+// enforces on older Android versions.
+private const val SWIMLANE_LOG_TAG = "RecentlyPlayedSwimlane"
+
+// Debug messages are off by default. To see them, run
+// "adb shell setprop log.tag.RecentlyPlayedSwimlane DEBUG".
+private fun isDebugLogEnabled(): Boolean = Log.isLoggable(SWIMLANE_LOG_TAG, Log.DEBUG)
+
+// Reports the incoming state and whether it led to a list entry. The same state can be logged more
+// than once, because the lazy list may evaluate its content again.
+private fun logStateMapping(
+    recentlyPlayed: HomeViewState.ListState.RecentlyPlayed,
+    data: RecentlyPlayedStateData,
+) {
+    if (!isDebugLogEnabled()) return
+
+    val state = when (recentlyPlayed) {
+        HomeViewState.ListState.RecentlyPlayed.Idle -> "Idle"
+        is HomeViewState.ListState.RecentlyPlayed.Loading ->
+            "Loading(count=${recentlyPlayed.count})"
+        is HomeViewState.ListState.RecentlyPlayed.Ready ->
+            "Ready(items=${recentlyPlayed.items.size})"
+    }
+    val outcome = if (data.isVisible) {
+        "entry added with ${data.items.size} items, showAsSkeleton=${data.showAsSkeleton}"
+    } else {
+        "no entry added"
+    }
+    Log.d(SWIMLANE_LOG_TAG, "State $state: $outcome")
+}
+
+// Lists the game ids in card order, so that the index in a click message can be matched to a card.
+private fun logComposedItems(
+    list: ImmutableList<RecentlyPlayedOptionItem>,
+    showAsSkeleton: Boolean,
+) {
+    if (!isDebugLogEnabled()) return
+
+    val gameIds = list.joinToString { it.gameId.toString() }
+    Log.d(
+        SWIMLANE_LOG_TAG,
+        "Composed ${list.size} items, showAsSkeleton=$showAsSkeleton, gameIds=[$gameIds]",
+    )
+}
+
+// A click on a skeleton card carries a placeholder game id, so it is a warning and does not depend
+// on the debug setting.
+private fun logClick(
+    item: RecentlyPlayedOptionItem,
+    index: Int,
+    itemCount: Int,
+    showAsSkeleton: Boolean,
+) {
+    if (showAsSkeleton) {
+        Log.w(
+            SWIMLANE_LOG_TAG,
+            "Click on skeleton card: gameId=${item.gameId}, index=$index, itemCount=$itemCount",
+        )
+    } else if (isDebugLogEnabled()) {
+        Log.d(
+            SWIMLANE_LOG_TAG,
+            "Click on card: gameId=${item.gameId}, index=$index, itemCount=$itemCount",
+        )
     }
 }
 
